When French or Italian is chosen as the app language, the home screen title goes blank, even though the language and theme labels already have French and Italian text. Every supported language should show the app name in its own language, so that switching language never leaves the screen without a title.

The title is filled by a switch on the numeric id of the current idioma. It has cases for ids 1 to 6 and 9 to 12, but none for 7 or 8, so for those ids `tituloText` keeps its initial empty string and `setText("")` wipes the title. The doc comment above the method even records this as behaviour: ids 7 and 8 leave the title empty. The two label methods that share the same id table do cover 7 and 8, commented as French and Italian ("Langue"/"Lingua", "thème"/"tema"). So this is a gap in the title mapping, not a deliberate limit of which languages the app supports. The language selector is built from every Idioma row, and the home screen calls `preencherTitulo` right after a save. A user who picks French therefore sees the title disappear immediately.

The fix is to give ids 7 and 8 their own title strings in the existing switch, following the pattern of the other entries: the app name rendered in that language ("Mariage blindé" for French, "Matrimonio blindato" for Italian). I considered a fallback in the `default` branch, for example showing the Portuguese name for any unmapped id. That would hide the blank title, but a French user would get a Portuguese title while the labels next to it are in French, and it would quietly change what truly unknown ids produce. Explicit cases match how the label methods handle the same ids. The default stays empty, just as it does in those methods.

While touching the switch, I also add the same per-case language comments the sibling methods use (//Portugues, //Alemao and so on). With all twelve ids present, it then takes one glance to confirm that the three methods agree on which id is which language. The doc comment has to change too, because its statement that ids 7 and 8 leave the title empty becomes false. It should now say the method covers ids 1 to 12 like the field labels, that any other id leaves the title empty, and that a null idioma or id still throws.

Examples: with an idioma whose id is 7, the title is set to "" today and to "Mariage blindé" afterwards. With id 8 it goes from "" to "Matrimonio blindato". Id 3 still gives "Armoured wedding". An id of 13 still leaves the title empty, and a null idioma still throws from `getId().intValue()`, since that part of the method is untouched.

Nothing outside this method needs to change. Callers pass the same arguments and every previously mapped id keeps its exact text. A test should check that each id from 1 to 12 yields a non-empty title, that 7 and 8 yield the two new strings exactly, and that an id outside that range still yields an empty title.

@@ -37,42 +37,48 @@
 	protected Idioma idioma;
 	
 	/**
-	 * Maps the idioma id to the app title. Ids 7, 8 and any unknown id leave the title empty. A
-	 * null idioma or id throws here.
+	 * Maps the idioma id to the app title, covering the same ids 1 to 12 as the field labels. Any
+	 * unknown id leaves the title empty. A null idioma or id throws here.
 	 */
 	protected void preencherTitulo(TextView titulo, Idioma idioma){
 		String tituloText = "";
 		int idIdioma = idioma.getId().intValue();
 		
 		switch (idIdioma) {
-		case 1:
+		case 1://Portugues
 			tituloText = "Casamento Blindado";
 			break;
-		case 2:
+		case 2://Alemao
 			tituloText = "Panzer Ehe";
 			break;
-		case 3:
+		case 3://Ingles
 			tituloText = "Armoured wedding";
 			break;
-		case 4:
+		case 4://Espanhol
 			tituloText = "Relación blindada";
 			break;
-		case 5:
+		case 5://Coreano
 			tituloText = "기갑 결혼";
 			break;
-		case 6:
+		case 6://Russo
 			tituloText = "Бронированный Брак";
 			break;
-		case 9:
+		case 7://Frances
+			tituloText = "Mariage blindé";
+			break;
+		case 8://Italiano
+			tituloText = "Matrimonio blindato";
+			break;
+		case 9://Japones
 			tituloText = "装甲結婚";
 			break;
-		case 10:
+		case 10://Chines
 			tituloText = "装甲婚姻";
 			break;
-		case 11:
+		case 11://Arabe
 			tituloText = "الزواج مصفحة";
 			break;
-		case 12:
+		case 12://Hindi
 			tituloText = "बख्तरबंद विवाह";
 			break;
 		default:
